Building the device sheet wastes work when the view model rejects the lock id: every quick action is created through the action factory and then discarded. Rejected devices should cost no action creation, while they still get an empty action list and their additional item.

Each branch of the when asks model.actionFactory for every action that the access flags permit, and only afterwards does the code ask model.isLockIdValid whether a BaseAuthorization may have quick actions at all. When the answer is no, the filled deviceActions list is dropped and a new empty one is returned. I do not know how expensive the factory methods are, but for a rejected device their results are never used, so all of that work is wasted.

The validity answer does not depend on anything the branches compute, so I can obtain it first, keep it in quickActionsAllowed, and test it before each access flag. Returning early at the top looks simpler, but the additional item is built inside the same branches and must survive a rejection. An early return would therefore need a second copy of the auto unlock and ring-to-open rules. With the guard on the conditions, those rules stay in one place. deviceActions then simply stays empty for a rejected device, so a single return covers both outcomes.

Take a ModernAuthorization that is also a BaseAuthorization, has lock, open and local access but no unlock access, and carries a rejected lock id. Today it triggers three factory calls and returns an empty list; with the guard it triggers none and returns the same empty list. A TimedBaseAuthorization with lock and open access and an accepted id still gets those two actions in that order. An authorization that is not a BaseAuthorization never reaches isLockIdValid, because the type test short-circuits as it does now.

One difference is the order of calls: isLockIdValid now runs before the access flags and the factory, and a rejected device no longer has its quick action flags read. That is safe as long as those calls have no side effects, which is probably so but still has to be checked. A test should use a rejected id with all access flags set, and assert that the factory is never called, the list is empty and the additional item is present. A second case with an accepted id should pin the actions and their order. The comments that describe when the rejection applies and which flags each action needs have to match the new flow.

@@ -2,8 +2,8 @@
  * Builds the quick device actions and at most one additional action item for an authorization by
  * branching on its subtype. Each branch checks access flags and asks the view model's action
  * factory for the matching actions. The additional item carries a callback into the view model
- * that applies auto unlock or ring to open. After the branches, a BaseAuthorization whose lock id
- * the view model rejects gets an empty action list but keeps its additional item.
+ * that applies auto unlock or ring to open. No actions are created for a BaseAuthorization whose lock id
+ * the view model rejects: it gets an empty action list but keeps its additional item.
  */
 package io.obdavia.main.nuki_devices.device_bottom_sheet.viewmodel
 
@@ -25,21 +25,24 @@
  suspend operator fun invoke(): ActionsResult {
   val deviceActions = mutableListOf<DeviceAction>()
   var additionalActionItem: ActionItem? = null
+  // Devices with an unaccepted lock id get no quick actions, so none are created for them. The
+  // additional item does not depend on this, which keeps auto unlock or ring to open reachable.
+  val quickActionsAllowed = authorization !is BaseAuthorization || model.isLockIdValid(authorization.lockId)
   // The when has no else, so any other subtype returns no actions and a null item.
   when (authorization) {
    is ModernAuthorization -> {
-    if (authorization.hasLockAccess()) {
+    if (quickActionsAllowed && authorization.hasLockAccess()) {
      deviceActions.add(model.actionFactory.lockAction())
     }
     // Unlock needs both the access flag and isUnlockAllowed, while lock, open and local each need
-    // only their own flag.
-    if (authorization.hasUnlockAccess() && authorization.isUnlockAllowed) {
+    // only their own flag on top of quickActionsAllowed.
+    if (quickActionsAllowed && authorization.hasUnlockAccess() && authorization.isUnlockAllowed) {
      deviceActions.add(model.actionFactory.unlockAction())
     }
-    if (authorization.hasOpenAccess()) {
+    if (quickActionsAllowed && authorization.hasOpenAccess()) {
      deviceActions.add(model.actionFactory.openAction())
     }
-    if (authorization.hasLocal()) {
+    if (quickActionsAllowed && authorization.hasLocal()) {
      deviceActions.add(model.actionFactory.localAction())
     }
     if (authorization.hasAutoUnlock()) {
@@ -49,10 +52,10 @@
     }
    }
    is TimedBaseAuthorization -> {
-    if (authorization.hasLockAccess()) {
+    if (quickActionsAllowed && authorization.hasLockAccess()) {
      deviceActions.add(model.actionFactory.lockAction())
     }
-    if (authorization.hasOpenAccess()) {
+    if (quickActionsAllowed && authorization.hasOpenAccess()) {
      deviceActions.add(model.actionFactory.openAction())
     }
     if (authorization.hasAutoUnlock()) {
@@ -76,18 +79,11 @@
       model.applyAutoUnlock(authorization)
      }
     }
-    if (authorization.hasOpenAccess()) {
+    if (quickActionsAllowed && authorization.hasOpenAccess()) {
      deviceActions.add(model.actionFactory.openAction())
     }
    }
   }
-  // Devices with an unaccepted lock id get no quick actions
-  if (authorization is BaseAuthorization && !model.isLockIdValid(authorization.lockId)) {
-   // Returning the additional item here keeps auto unlock or ring to open reachable even when the
-   // quick actions are withheld.
-   return ActionsResult(mutableListOf(), additionalActionItem)
-  } else {
-   return ActionsResult(deviceActions, additionalActionItem)
-  }
+  return ActionsResult(deviceActions, additionalActionItem)
  }
 }
